A mob running this goal with a random interval of 0 searches for targets without pause. Whenever a worker scan comes back with nobody to attack, the next scan starts in that same call, so mobs standing alone keep the workers busy for no gain.

Let whoever creates the goal choose a longest wait, in ticks, between fruitless worker scans. The wait should start short, lengthen while scans keep finding nothing, and start short again once the goal has stopped. Goals created as they are today must keep their present scan rate. Scans done synchronously because worker scanning is unavailable may stay as they are.

The end of canUse decides what happens when a finished scan has been read. It assigns target from AsyncEntityScan.nearest and returns target != null || gateAndScan(). So an empty snapshot leads straight into another attempt within the same call. The only brake on that attempt is the randomInterval check at the top of gateAndScan, which is skipped entirely when the interval is 0. The faction goals that build this class all pass 0, so for them the brake never acts.

For a mob with something to fight this is harmless, because the loop ends as soon as a target turns up. For a mob alone in an empty area it never ends: every empty answer is followed at once by a new question, and the answer is very likely the same. The work is on a worker and not on the server thread, but it is still work, and it grows with the number of idle mobs.

Raising randomInterval is the remedy the code already suggests, but it is the wrong lever. It applies equally to a mob that lost its opponent a moment ago and to one that has been alone for minutes, and it makes the delay a matter of chance. What I want depends on the outcome of the last scans, which only this class knows. A fixed pause after each empty scan would be simpler, but it forces a choice between slow reactions and small savings. A pause that doubles up to a limit gives quick retries at first and real savings later, with one number for the caller to choose.

That number is maxRest, the longest rest in ticks. The first rest is FIRST_REST, 5 ticks, and each further empty scan doubles the previous one until the limit holds it. The whole rule is Math.min(maxRest, Math.max(FIRST_REST, rest * 2)). The inner maximum covers the first empty scan, when rest is still 0, and the outer minimum also covers limits below 5: with maxRest at 3 every rest is simply 3 ticks.

Take an interval of 0 and an empty snapshot read at mob tick 100. Under the present lines gateAndScan runs at tick 100 and passes its check immediately. With maxRest at 40, startRest sets rest to 5 and restUntil to 105, so calls before tick 105 return false and the call at 105 may scan. If that scan is also found empty, say at tick 107, rest becomes 10 and the next scan can begin at 117. After that the rests are 20, 40, and 40 from then on.

The same input with maxRest at 0 has to behave as it does now. Then rest is the minimum of 0 and 5, which is 0, and restUntil becomes 100. The test mob.tickCount < restUntil compares 100 with 100, is false, and the scan goes ahead at tick 100. This is why the existing six-argument constructor can hand 0 to the new one and why no special branch for "off" is needed. The order of the random draws also stays put in that case, since the rest check never returns early. A negative limit ends up the same way, because restUntil then lies in the past.

The rest check belongs at the top of gateAndScan, ahead of the random check, because that is where a new scan is decided. Placed there, it cannot delay reading a result that has already arrived. When a rest is over, the randomInterval check still applies as before, so a caller who uses both gets the rest first and the random gate after it. A snapshot thrown away for age or for a level change says nothing about whether targets exist, so it must not lengthen the rest. Only the path that has actually looked for the nearest target and found none calls startRest.

The rest should not outlive the situation that caused it. stop is the natural place to forget it, next to the line that clears job: the goal has had a target by then, and the mob should look around promptly afterwards. Both rest and restUntil are cleared there, so that the comment about the next canUse starting fresh remains true. The class comment says the scan rate is unchanged, which holds only without a limit, so it needs to say so.

I leave the synchronous search alone. It goes through the vanilla canUse, where a false result can probably mean either a failed random check or an empty search, and counting the first as the second would lengthen rests wrongly. One accepted limit is that mobs created together may rest in step, since nothing randomises the length. They are no worse off than now, when each of them scans again at once.

A test should pin down that the six-argument constructor rescans in the same call after an empty snapshot, and that a limit of 40 yields rests of 5, 10, 20, 40 and 40. It should also check that a discarded stale snapshot adds no rest, and that after stop the next empty scan begins again at 5.

@@ -11,16 +11,29 @@
 /**
  * NearestAttackableTarget goal whose entity scan runs on a worker.
  *
- * <p>The {@code randomInterval} throttle still applies so the scan rate is unchanged; only where it happens changes.
+ * <p>The {@code randomInterval} throttle still applies so by default the scan rate is unchanged; only where it
+ * happens changes.
+ *
+ * <p>A goal created with a {@code maxRest} above 0 also rests after each worker scan that finds no target. The rest
+ * doubles with every further empty scan, up to {@code maxRest} ticks, and starts short again once the goal stops.
  */
 public final class AsyncNearestAttackableTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
 
     private static final int MAX_AGE = 40;
+    /** Ticks to rest after the first empty scan, if maxRest allows that many. */
+    private static final int FIRST_REST = 5;
 
     private final Supplier<TargetingConditions.Selector> prepare;
     private final TargetingConditions narrow;
 
+    /** Longest rest in ticks between empty scans, 0 to scan again at once. */
+    private final int maxRest;
+
     private AsyncEntityScan.Job job;
+    /** Length of the latest rest, 0 if no scan came back empty since the goal last stopped. */
+    private int rest;
+    /** Mob tick at which the next scan may start. */
+    private int restUntil;
 
     public AsyncNearestAttackableTargetGoal(Mob mob,
             Class<T> targetType,
@@ -28,11 +41,25 @@
             boolean mustSee,
             boolean mustReach,
             Supplier<TargetingConditions.Selector> prepare) {
+        this(mob, targetType, randomInterval, mustSee, mustReach, 0, prepare);
+    }
+
+    /**
+     * @param maxRest longest rest in ticks between worker scans that find no target, 0 for no rest
+     */
+    public AsyncNearestAttackableTargetGoal(Mob mob,
+            Class<T> targetType,
+            int randomInterval,
+            boolean mustSee,
+            boolean mustReach,
+            int maxRest,
+            Supplier<TargetingConditions.Selector> prepare) {
         // This selector calls prepare on every test, so the synchronous vanilla scan uses the
         // current selector.
         super(mob, targetType, randomInterval, mustSee, mustReach,
                 (target, level) -> prepare.get().test(target, level));
         this.prepare = prepare;
+        this.maxRest = maxRest;
         // The range is applied at each use from the current follow distance.
         this.narrow = TargetingConditions.forCombat();
         AsyncPathfinding.configureFromConfig();
@@ -64,11 +91,25 @@
         }
         target = AsyncEntityScan.nearest(finished, getTargetSearchArea(getFollowDistance()),
                 this.narrow.range(getFollowDistance()), mob, mob.getX(), mob.getEyeY(), mob.getZ());
-        // No valid target in the snapshot: scan again
-        return target != null || gateAndScan();
+        if (target != null) {
+            return true;
+        }
+        // No valid target in the snapshot: scan again, after a rest if the goal has one
+        startRest();
+        return gateAndScan();
+    }
+
+    private void startRest() {
+        // With maxRest 0 the rest is over at once
+        rest = Math.min(maxRest, Math.max(FIRST_REST, rest * 2));
+        restUntil = mob.tickCount + rest;
     }
 
     private boolean gateAndScan() {
+        // Still resting after an empty scan
+        if (mob.tickCount < restUntil) {
+            return false;
+        }
         // Same randomInterval throttle as vanilla
         if (this.randomInterval > 0 && this.mob.getRandom().nextInt(this.randomInterval) != 0) {
             return false;
@@ -84,7 +125,9 @@
     @Override
     public void stop() {
         super.stop();
-        // Clearing the job makes the next canUse start a fresh scan.
+        // Clearing the rest and the job makes the next canUse start a fresh scan.
+        rest = 0;
+        restUntil = 0;
         job = null;
     }
 }
